In the confirmation dialog, `inflateBinding` finds its five required child views through null checks nested five levels deep. It also keeps a separate variable with the id to report, which has to be set by hand before every lookup. The method is hard to read, and a forgotten assignment would make the error name the wrong view. Please flatten it so that each required view is stated once, together with its id. The lookup order, the exception types, the error message and the returned binding must all stay as they are today.

`inflateBinding` inflates the layout and then looks for five children: `sv_content`, `tv_cancel`, `tv_confirm`, `tv_content` and `tv_title`. Each lookup sits inside the null check of the one before it, so the only successful exit, the `ConfirmDialogBinding` constructor call, is five levels deep. When any lookup returns null, control falls out of all the open `if` blocks to the last two statements, which turn `missingId` into a resource name and throw a `NullPointerException`.

The real weakness is `missingId`. It is a mutable variable that must agree with the lookup that follows it, yet nothing ties the two together. Every id is therefore written twice, once in the assignment and once in `findViewById`. If someone adds a sixth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was actually found. That misleads whoever is trying to repair the layout, and it only shows up when a view is already missing.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private generic function, `requireChild`, does that: it takes the root and one id, returns the child when it exists, and otherwise throws with the name of that same id. `inflateBinding` then becomes five flat assignments followed by the constructor call, and no mutable state is left in it.

The standard helpers do not fit. `requireNotNull` throws `IllegalArgumentException` and `checkNotNull` throws `IllegalStateException`, whereas the present code throws `NullPointerException`, and this work should not change the exception type. Android's own `requireViewById` also throws `IllegalArgumentException`, and it needs a newer API level than I want to assume. I also considered keeping the lookups in place with an elvis operator and a function that only builds the exception, but each id would still be written twice, and that repetition is what I am trying to remove.

A loop over a list of ids would be shorter still, but it would lose the static types. The first child is a `ScrollView` and the other four are `TextView`s, so a list would hold plain `View`s that need casting again before they reach the binding. With a type parameter on `requireChild`, each call states its expected type just as the present `findViewById` calls do.

Order matters in two ways. First, the lookups must run in today's sequence, because the first missing view decides which name is reported. Second, the cast of the root to `ConstraintLayout` currently happens only after all five children are found. If I put the `requireChild` calls directly into the constructor's argument list, the cast would run first, since it is the first argument. A layout with both a wrong root type and a missing child would then fail with a `ClassCastException` instead of the missing-view exception. So I keep five local values and leave the cast inside the constructor call that follows them.

A child that exists but has the wrong class behaves as before. The type parameter is erased inside `requireChild`, so the check against `ScrollView` or `TextView` happens where the result is assigned in `inflateBinding`. A `tv_cancel` that is, say, an `ImageView` still raises a `ClassCastException` at that assignment, before `tv_confirm` is looked up. I see no need for a reified type parameter, which would require an inline function and would gain nothing here.

Take a layout in which only `tv_cancel` is absent. Today `scrollView` is found, `missingId` becomes `R.id.tv_cancel`, the second lookup returns null, and the method falls through to the throw with a resource name ending in `id/tv_cancel`. Afterwards the first `requireChild` call returns the scroll view, and the second one finds null for `R.id.tv_cancel`, asks the root's resources for the name of that id and throws the same `NullPointerException` with the same text. If `tv_title` is absent as well, both forms still report `tv_cancel`, because neither gets as far as the title.

The failure path itself moves over unchanged. The resource name is fetched before the message prefix is decoded, so an id without a resource still ends in `Resources.NotFoundException` from `getResourceName`. The prefix call keeps its arguments exactly as they stand. The only trace of the change at run time is one extra stack frame for `requireChild` in the exception, and I do not expect any caller to depend on that.

Some comments have to follow the code. The KDoc on `inflateBinding` explains the behaviour through `missingId`, which no longer exists, so it should describe the outcome instead: the first missing view stops the lookups and its name is in the message. The note about the `ConstraintLayout` cast stays true and stays next to the cast. The overview at the top of the file gets a sentence on `requireChild`, since it already lists what most of the other members do. The function is private, so nothing outside the class can come to rely on it.

A test should pin down the failure cases, since the successful one is simple. For each of the five ids, a layout without that child should give a `NullPointerException` whose message ends with that id's resource name. A layout missing both `tv_cancel` and `tv_title` should name `tv_cancel`. A complete layout with a different root type should give a `ClassCastException`, and the same layout without `tv_title` should give the missing-view exception. The last case guards the position of the cast, which is the easiest thing to disturb when tidying this method further.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog fragment. It inflates a layout, checks that the scroll area, title,
- * content and two action views all exist, and wraps them in a ConfirmDialogBinding. confirmButton,
+ * content and two action views all exist, and wraps them in a ConfirmDialogBinding. requireChild
+ * does each of these checks and throws for the first view that is missing. confirmButton,
  * contentView and getBackButton all read views from the fragment's binding. getContentText builds
  * the dialog text by appending plain pieces around two highlighted spans that share one parsed
  * color.
@@ -24,48 +25,28 @@
 
     /**
      * Looks up each required child in a fixed order and returns the binding only when all five are
-     * found. The first lookup that returns null stops the chain, and missingId still holds that
-     * view's id for the error message. For example, if tv_cancel is absent, missingId is
-     * R.id.tv_cancel when the search stops.
+     * found. The first missing view stops the lookups, because [requireChild] throws an exception
+     * that names it. For example, if tv_cancel and tv_title are both absent, the message names
+     * R.id.tv_cancel.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = ViewInflater.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.ydgtf8, null, false)
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = R.id.sv_content
-        val scrollView = view.findViewById<ScrollView>(R.id.sv_content)
-        if (scrollView != null) {
-            missingId = R.id.tv_cancel
-            val cancelView = view.findViewById<TextView>(R.id.tv_cancel)
-            if (cancelView != null) {
-                missingId = R.id.tv_confirm
-                val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
-                if (confirmView != null) {
-                    missingId = R.id.tv_content
-                    val contentText = view.findViewById<TextView>(R.id.tv_content)
-                    if (contentText != null) {
-                        missingId = R.id.tv_title
-                        val titleView = view.findViewById<TextView>(R.id.tv_title)
-                        if (titleView != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type fails here with a ClassCastException instead of the
-                            // missing-view exception.
-                            return ConfirmDialogBinding(
-                                view as ConstraintLayout,
-                                scrollView,
-                                cancelView,
-                                confirmView,
-                                contentText,
-                                titleView
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName throws
-        // Resources.NotFoundException if the id has no resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        val scrollView = requireChild<ScrollView>(view, R.id.sv_content)
+        val cancelView = requireChild<TextView>(view, R.id.tv_cancel)
+        val confirmView = requireChild<TextView>(view, R.id.tv_confirm)
+        val contentText = requireChild<TextView>(view, R.id.tv_content)
+        val titleView = requireChild<TextView>(view, R.id.tv_title)
+        // The root is cast to ConstraintLayout only after all lookups, so a complete layout with
+        // another root type fails here with a ClassCastException instead of the missing-view
+        // exception.
+        return ConfirmDialogBinding(
+            view as ConstraintLayout,
+            scrollView,
+            cancelView,
+            confirmView,
+            contentText,
+            titleView
+        )
     }
 
     override fun getDisplayLimit(): Int = CoroutineBuilders.resolveLimit(28)
@@ -105,4 +86,18 @@
     }
 
     override fun getBackButton(): View = binding.backButton
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException whose message
+     * ends with the resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, childId: Int): T {
+        val child = root.findViewById<T>(childId)
+        if (child != null) {
+            return child
+        }
+        // getResourceName throws Resources.NotFoundException if the id has no resource.
+        val resourceName = root.resources.getResourceName(childId)
+        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
 }
